The extraction listener that runs after the mobile-data prompt handles Excel and text as two nearly identical copies of the same flow: fetch the view model, check the file list, enforce the batch limit, set the recognizing message and post the task. The limit sits in two places, as a literal in each size check and as a separate value used only for the toast, and a comment warns that they must be changed together. Rework the listener so the flow exists once and the limit is defined once. Users should see exactly the same toasts, messages and extractions.

Today `onProceed` branches on `extractType`, and the EXCEL and TEXT branches repeat the same steps. Each reads `activity.viewModel` and `files`, does nothing when the list is null, and shows a toast when `list.size() > 10`. Otherwise it builds an extraction task with the tag "recognition_result_edit_activity", sets the loading message from `R.string.recognizing`, and posts a `ViewModelErrorRunnable` to `BaseViewModel.AsyncOperationThread.getHandler()`. The branches differ in only two ways: the tip string (`photo_transfer_table_max_number_tips` or `photo_transfer_text_max_number_tips`) and the task class (`ExtractExcelTask` or `ExtractTextTask`).

This duplication is the weakness. The limit lives in three spots: the `Integer maxCount = 10` that feeds the toast, and the literal `10` in each size check. The code admits the problem with a comment saying both must change together. If someone raises the limit in one place, a user could be told "up to N files" and still be refused at eleven. The tag string and the message-then-post sequence are also copied, so any later change to how a recognition starts has to be made twice.

I am going to pull the shared flow up into `onProceed` and keep only the two real differences in small helpers. One class constant holds the batch limit. It is used both in the size comparison and as the format argument for the toast, so the check and the text can no longer disagree, and the "change them together" comment can go. A second constant holds the source tag for both task constructors.

I considered a lighter fix: replace the two literal `10`s with `maxCount` and leave the branches alone. That fixes the limit drift but keeps two copies of the posting sequence, and it is the copying that caused the drift. I also considered giving each task a common supertype and passing it into one shared `ViewModelErrorRunnable` constructor call. I don't know what parameter type that constructor declares for its task, so building `ViewModelErrorRunnable` inside a helper that still calls `new ViewModelErrorRunnable(viewModel, new ExtractExcelTask(...))` or the text equivalent is safer. It calls the constructor exactly as today, and since the result goes straight to `post`, returning it as `ViewModelErrorRunnable` is enough.

The order of effects has to stay the same. Today the task is constructed, then the loading message is set, then the runnable is posted. In the new flow the helper builds the runnable (and with it the task) first, then `setLoadingMessage` runs, then `post` runs. The toast format argument changes from a boxed `Integer` to an `int` constant, but varargs boxes it back, so the formatted text is the same.

Types other than EXCEL and TEXT fall through and do nothing today. I keep that with an early return when the type is neither, placed before `activity.viewModel` is read, just as the view model is only read inside a branch now. A null list still returns without any toast. An empty list still passes the size check and posts a task, and I keep the comment saying so. Because the unknown-type guard runs first, the tip helper only needs to separate EXCEL from everything else: EXCEL gets the table tip and the only other type that can reach it, TEXT, gets the text tip. The task helper makes the same split.

Two examples. Eleven files with EXCEL: today `11 > 10` shows the table tip formatted with `maxCount` 10 and posts nothing. Afterwards `11 > MAX_FILE_COUNT` shows the same table tip formatted with 10 and returns before any task is built. Ten files with TEXT: today `10 > 10` is false, so an `ExtractTextTask` is built, the recognizing message is set and the runnable is posted. Afterwards the same comparison is false, `createTask` returns the wrapped text task, and the message and post follow in the same order.

Nothing outside this class changes. The public constructor and the three public final fields stay as they are, so the call in the show-more listener that passes activity, type and files still compiles and behaves the same. `onCancel` stays empty. The new members are private and static, so no caller can see them.

A test should cover each type at ten and eleven files: eleven shows the matching tip with the number 10 and posts nothing, ten sets the recognizing message before posting exactly one runnable that wraps the right task class. It should also check that a null list and an unsupported type post nothing and show no toast, and that an empty list still posts a task, so the refactor does not quietly start rejecting it.

@@ -24,6 +24,11 @@
     public final ScanFileListActivity.ExtractType extractType;
     public final List files;
 
+    /** Largest batch one extraction accepts; also the number shown in the limit toast. */
+    private static final int MAX_FILE_COUNT = 10;
+    /** Source tag handed to both extraction tasks. */
+    private static final String SOURCE = "recognition_result_edit_activity";
+
     public ExtractRecognitionTask(ScanFileListActivity activity, ScanFileListActivity.ExtractType extractType, List files) {
         this.activity = activity;
         this.extractType = extractType;
@@ -34,43 +39,26 @@
     public void onProceed() {
         // Extract types other than EXCEL and TEXT fall through without starting anything.
         ScanFileListActivity.ExtractType type = extractType;
-        // maxCount only fills the toast text. The size checks below compare against the literal
-        // 10, so both must change together.
-        Integer maxCount = 10;
-        if (type == ScanFileListActivity.ExtractType.EXCEL) {
-            ScanFileListViewModel viewModel = activity.viewModel;
-            List list = files;
-            // A null list does nothing. An empty list passes the size check, so a task is posted
-            // for it.
-            if (list != null) {
-                // Example: 11 files shows the table limit toast and posts no task; 10 files
-                // proceeds.
-                if (list.size() > 10) {
-                    ToastUtils.show(viewModel.appContext.getResources()
-                            .getString(R.string.photo_transfer_table_max_number_tips, maxCount));
-                } else {
-                    ExtractExcelTask task = new ExtractExcelTask(viewModel, list, "recognition_result_edit_activity");
-                    // The loading message is set before posting, so it is in place while the task
-                    // runs.
-                    viewModel.setLoadingMessage(viewModel.getString(R.string.recognizing));
-                    BaseViewModel.AsyncOperationThread.getHandler().post(new ViewModelErrorRunnable(viewModel, task));
-                }
-            }
-        } else if (type == ScanFileListActivity.ExtractType.TEXT) {
-            ScanFileListViewModel viewModel = activity.viewModel;
-            List list = files;
-            if (list != null) {
-                // Same limit as the Excel branch, but with the text-specific tip string.
-                if (list.size() > 10) {
-                    ToastUtils.show(viewModel.appContext.getResources()
-                            .getString(R.string.photo_transfer_text_max_number_tips, maxCount));
-                } else {
-                    ExtractTextTask task = new ExtractTextTask(viewModel, list, "recognition_result_edit_activity");
-                    viewModel.setLoadingMessage(viewModel.getString(R.string.recognizing));
-                    BaseViewModel.AsyncOperationThread.getHandler().post(new ViewModelErrorRunnable(viewModel, task));
-                }
-            }
+        if (type != ScanFileListActivity.ExtractType.EXCEL && type != ScanFileListActivity.ExtractType.TEXT) {
+            return;
         }
+        ScanFileListViewModel viewModel = activity.viewModel;
+        List list = files;
+        // A null list does nothing. An empty list passes the size check, so a task is posted
+        // for it.
+        if (list == null) {
+            return;
+        }
+        // Example: 11 files shows the type's limit toast and posts no task; 10 files proceeds.
+        if (list.size() > MAX_FILE_COUNT) {
+            ToastUtils.show(viewModel.appContext.getResources()
+                    .getString(limitTipRes(type), MAX_FILE_COUNT));
+            return;
+        }
+        ViewModelErrorRunnable task = createTask(type, viewModel, list);
+        // The loading message is set before posting, so it is in place while the task runs.
+        viewModel.setLoadingMessage(viewModel.getString(R.string.recognizing));
+        BaseViewModel.AsyncOperationThread.getHandler().post(task);
     }
 
     /**
@@ -79,4 +67,19 @@
     @Override
     public void onCancel() {
     }
+
+    /** Table wording for Excel, text wording for text. */
+    private static int limitTipRes(ScanFileListActivity.ExtractType type) {
+        return type == ScanFileListActivity.ExtractType.EXCEL
+                ? R.string.photo_transfer_table_max_number_tips
+                : R.string.photo_transfer_text_max_number_tips;
+    }
+
+    private static ViewModelErrorRunnable createTask(ScanFileListActivity.ExtractType type,
+            ScanFileListViewModel viewModel, List list) {
+        if (type == ScanFileListActivity.ExtractType.EXCEL) {
+            return new ViewModelErrorRunnable(viewModel, new ExtractExcelTask(viewModel, list, SOURCE));
+        }
+        return new ViewModelErrorRunnable(viewModel, new ExtractTextTask(viewModel, list, SOURCE));
+    }
 }
